Under a Japanese locale, the short descriptions for web-app deployment descriptor elements and attributes still appear in English. The Japanese bundle declares every key but holds no texts, so each lookup falls through to the parent bundle. Japanese users should see a Japanese short description for every key this bundle declares, attribute keys included. The key strings and constant names must stay exactly as they are, because other code looks texts up by them, and any key without a Japanese text should still fall back to the parent. Comments that call the bundle empty need correcting.

The bundle's job is to answer lookups for a Japanese locale, and today it answers none. `getContents` returns `new Object[0][]`, and the comment above it says outright that there are no Japanese texts yet and that every key resolves through the parent bundle to the English value. The keys are in place and the fallback works; only the content is missing.

Take the key `SHORT_DESC.web-app.security-role.role-name`. Under the present lines `handleGetObject` finds nothing in an empty table and yields null, so `getObject` asks the parent, and the user reads whatever English sentence the parent holds. If there is no parent with that key, the lookup ends in `MissingResourceException`. With the new table the same key is found locally and returns 「セキュリティ・ロールの名前を指定します。」, and the parent is never consulted.

An attribute key behaves the same way. `SHORT_DESC.web-app.env-entry.description.ATTR.lang` misses locally today and gives 「説明の記述言語を指定します。」 afterwards. I want the `lang` keys covered as well as the elements, because a property view that mixes Japanese element texts with English attribute texts looks worse than one in a single language.

The simplest shape would be one long array literal inside `getContents`. I decide against it, because the keys are declared in groups and such a table would sit far away from most of them. Somebody adding a key would have to scroll to the end to find where the text goes, and a missing row is hard to notice at that distance. So I keep each group's texts in a private array directly after that group's keys, and let `getContents` join the arrays.

The groups follow the descriptor. The security keys, meaning `security-constraint`, `login-config` and `security-role`, share one array because they are read together and the last two are short. The two EJB reference kinds share one, as do the two resource reference kinds and the two message destination kinds. `service-ref` and its `handler` each have enough keys to deserve their own. `env-entry` and the locale mappings are small but belong with nothing else.

Each row names its key through the constant and not through a repeated string. That way a typing slip in a key fails at compile time, where a slip in a copied literal would quietly leave one text in English. The constants and their values do not change at all, so any class that compiled one of these strings into itself keeps asking for the same key.

Static initialisation order needs a moment's thought, since the arrays sit between the constants. The keys are compile-time constants, so the arrays see their values whatever the initialisation order, and in any case each one comes after them. The arrays are filled when the class is initialised, which happens before any instance exists on which `getContents` could be called.

For the joining I use two plain loops and `System.arraycopy`. The first loop adds up the group lengths and the second copies the rows into an array of exactly that size. An exact size matters here: `ListResourceBundle` reads a key and a value from every row, so an unused slot at the end would be a null row and would break the loading of the whole table. I stay away from collections and generics because the class uses neither and the job is too small to need them.

The outer array is new on each call, while the rows themselves are shared between calls. `getContents` is public, so a caller could in principle write into a row and affect a bundle that loads later. `ListResourceBundle` only reads the rows and builds its own lookup map from them, and holding bundle texts in static arrays is common practice, so I accept this and do not copy every row.

The wording is the part that needs the most care. I write the texts from the meaning of each element, in one polite sentence ending in 「します。」, with the middle dot between katakana words and the same term for the same thing throughout. Where an element accepts only fixed values, such as the transport guarantee or the resource sharing scope, the text spells those values exactly as the descriptor expects them, because translating them would mislead the user. The English texts in the parent bundle probably say much the same, but someone should still compare the two side by side.

Several keys share a last segment and differ only by parent, and a row on the wrong one would compile happily. `role-name` under `auth-constraint` is about who is granted access, while `role-name` under `security-role` defines the role. Likewise `ejb-ref-name` exists for both the remote and the local reference. I word these pairs differently so that a swap is noticeable on screen.

The literals are written as Japanese characters and not as Unicode escapes. Escapes would survive any compiler setting, but nobody could review a translation in that form, and review is exactly what these lines need. The price is that the build has to read this source as UTF-8. Recent JDKs do so by default, whereas older ones follow the platform encoding, so the compiler's encoding setting still has to be checked; a wrong one would show up as garbled text and not necessarily as a compile failure.

Fallback still works as before for anything the table lacks. A key that only the parent knows gets null from this bundle and goes on to the parent, so nobody loses a text they see today. Several comments do become false, though: the file header says the bundle supplies no entries and that every lookup misses, and the notes on `getContents` describe an empty table. I rewrite those, keep the warning that a null key or value makes loading throw `NullPointerException`, and say where a new text belongs. The remark that all constants are Strings also has to be narrowed to the key constants, since there are now arrays beside them.

A test should pin completeness more than wording. It can walk the public static String fields of the class by reflection, ask an instance for each value through `handleGetObject`, and require a non-empty string every time; with no parent attached, an untranslated key cannot hide behind the English text. A second check can count the rows from `getContents` and compare that with the number of distinct keys, which catches both a duplicated row and a group left out of the join. One exact comparison against a known text, with the expected value written in Unicode escapes, would reveal a wrong source encoding.

@@ -1,12 +1,14 @@
 /*
  * Declares the lookup keys for short descriptions of elements and attributes in a web-app
  * deployment descriptor as string constants, and provides a Japanese-locale ListResourceBundle
- * that supplies no entries of its own. Each key is "SHORT_DESC." followed by the dotted path from
- * web-app down to one element, plus ".ATTR." and an attribute name when the text belongs to an
- * attribute. Callers pass one of these strings to a ResourceBundle lookup. Because getContents
- * returns an empty table, every lookup on this bundle misses locally and is answered, if at all,
- * by whatever parent chain ResourceBundle.getBundle attached. The constants and the table share no
- * state, and no call order is needed.
+ * that supplies a Japanese text for each of them. Each key is "SHORT_DESC." followed by the dotted
+ * path from web-app down to one element, plus ".ATTR." and an attribute name when the text belongs
+ * to an attribute. Callers pass one of these strings to a ResourceBundle lookup. The texts stand in
+ * private arrays, one after each group of keys, and getContents joins them into one table. A key
+ * that is not in the table is answered, if at all, by whatever parent chain
+ * ResourceBundle.getBundle attached. No call order is needed.
+ *
+ * The texts are written as Japanese characters, so this file must be compiled as UTF-8.
  */
 package oracle.jdevimpl.deploy.resource;
 
@@ -20,7 +22,7 @@
    * uppercasing. For example, "SHORT_DESC.web-app.security-constraint.auth-constraint" becomes the
    * name on this line. Since dots and hyphens both map to underscores, the name alone cannot show
    * where one element ends and the next begins, so read the string when matching or adding a key.
-   * All constants are static final Strings set from literals, which makes them compile-time
+   * All key constants are static final Strings set from literals, which makes them compile-time
    * constants: javac copies the text into each class that uses them, so a changed value reaches
    * other classes only when those are recompiled.
    */
@@ -99,6 +101,41 @@
   public final static String SHORT_DESC_WEB_APP_SECURITY_ROLE_ROLE_NAME =
     "SHORT_DESC.web-app.security-role.role-name";
 
+  // Japanese texts for security-constraint, login-config and security-role.
+  private final static Object[][] SECURITY_TEXTS =
+  {
+    {SHORT_DESC_WEB_APP_SECURITY_CONSTRAINT_AUTH_CONSTRAINT,
+      "リソース・コレクションへのアクセスを許可するロールを指定します。"},
+    {SHORT_DESC_WEB_APP_SECURITY_CONSTRAINT_AUTH_CONSTRAINT_DESCRIPTION,
+      "認可制約の説明を入力します。"},
+    {SHORT_DESC_WEB_APP_SECURITY_CONSTRAINT_AUTH_CONSTRAINT_DESCRIPTION_ATTR_LANG,
+      "説明の記述言語を指定します。"},
+    {SHORT_DESC_WEB_APP_SECURITY_CONSTRAINT_AUTH_CONSTRAINT_ROLE_NAME,
+      "アクセスを許可するセキュリティ・ロールの名前を指定します。"},
+    {SHORT_DESC_WEB_APP_SECURITY_CONSTRAINT_USER_DATA_CONSTRAINT,
+      "クライアントとコンテナの間で送受信するデータの保護方法を指定します。"},
+    {SHORT_DESC_WEB_APP_SECURITY_CONSTRAINT_USER_DATA_CONSTRAINT_DESCRIPTION,
+      "ユーザー・データ制約の説明を入力します。"},
+    {SHORT_DESC_WEB_APP_SECURITY_CONSTRAINT_USER_DATA_CONSTRAINT_DESCRIPTION_ATTR_LANG,
+      "説明の記述言語を指定します。"},
+    {SHORT_DESC_WEB_APP_SECURITY_CONSTRAINT_USER_DATA_CONSTRAINT_TRANSPORT_GUARANTEE,
+      "通信の保護レベルをNONE、INTEGRAL、CONFIDENTIALのいずれかで指定します。"},
+    {SHORT_DESC_WEB_APP_LOGIN_CONFIG, "Webアプリケーションの認証方式を構成します。"},
+    {SHORT_DESC_WEB_APP_LOGIN_CONFIG_AUTH_METHOD,
+      "認証方式(BASIC、DIGEST、FORM、CLIENT-CERTなど)を指定します。"},
+    {SHORT_DESC_WEB_APP_LOGIN_CONFIG_REALM_NAME, "BASIC認証で使用するレルム名を指定します。"},
+    {SHORT_DESC_WEB_APP_LOGIN_CONFIG_FORM_LOGIN_CONFIG,
+      "フォーム・ベース認証で使用するログイン・ページとエラー・ページを指定します。"},
+    {SHORT_DESC_WEB_APP_LOGIN_CONFIG_FORM_LOGIN_CONFIG_FORM_LOGIN_PAGE,
+      "ログイン・ページの場所を指定します。"},
+    {SHORT_DESC_WEB_APP_LOGIN_CONFIG_FORM_LOGIN_CONFIG_FORM_ERROR_PAGE,
+      "ログインに失敗したときに表示するエラー・ページの場所を指定します。"},
+    {SHORT_DESC_WEB_APP_SECURITY_ROLE, "Webアプリケーションで使用するセキュリティ・ロールを定義します。"},
+    {SHORT_DESC_WEB_APP_SECURITY_ROLE_DESCRIPTION, "セキュリティ・ロールの説明を入力します。"},
+    {SHORT_DESC_WEB_APP_SECURITY_ROLE_DESCRIPTION_ATTR_LANG, "説明の記述言語を指定します。"},
+    {SHORT_DESC_WEB_APP_SECURITY_ROLE_ROLE_NAME, "セキュリティ・ロールの名前を指定します。"}
+  };
+
   /**
    * env-entry keeps its name, type and value as three sibling keys directly under env-entry, each
    * repeating "env-entry-" in the last segment because the key copies the element name as written.
@@ -119,6 +156,17 @@
 
   public final static String SHORT_DESC_WEB_APP_ENV_ENTRY_ENV_ENTRY_VALUE =
     "SHORT_DESC.web-app.env-entry.env-entry-value";
+
+  // Japanese texts for env-entry.
+  private final static Object[][] ENV_ENTRY_TEXTS =
+  {
+    {SHORT_DESC_WEB_APP_ENV_ENTRY, "Webアプリケーションの環境エントリを宣言します。"},
+    {SHORT_DESC_WEB_APP_ENV_ENTRY_DESCRIPTION, "環境エントリの説明を入力します。"},
+    {SHORT_DESC_WEB_APP_ENV_ENTRY_DESCRIPTION_ATTR_LANG, "説明の記述言語を指定します。"},
+    {SHORT_DESC_WEB_APP_ENV_ENTRY_ENV_ENTRY_NAME, "java:comp/envを基準とする環境エントリの名前を指定します。"},
+    {SHORT_DESC_WEB_APP_ENV_ENTRY_ENV_ENTRY_TYPE, "環境エントリの値のJava型を完全修飾名で指定します。"},
+    {SHORT_DESC_WEB_APP_ENV_ENTRY_ENV_ENTRY_VALUE, "環境エントリの値を指定します。"}
+  };
 
   /**
    * ejb-ref uses home and remote as its interface keys, while the ejb-local-ref group below uses
@@ -174,6 +222,29 @@
   public final static String SHORT_DESC_WEB_APP_EJB_LOCAL_REF_EJB_LINK =
     "SHORT_DESC.web-app.ejb-local-ref.ejb-link";
 
+  // Japanese texts for ejb-ref and ejb-local-ref.
+  private final static Object[][] EJB_REF_TEXTS =
+  {
+    {SHORT_DESC_WEB_APP_EJB_REF, "エンタープライズBeanのリモート・ホームへの参照を宣言します。"},
+    {SHORT_DESC_WEB_APP_EJB_REF_DESCRIPTION, "EJB参照の説明を入力します。"},
+    {SHORT_DESC_WEB_APP_EJB_REF_DESCRIPTION_ATTR_LANG, "説明の記述言語を指定します。"},
+    {SHORT_DESC_WEB_APP_EJB_REF_EJB_REF_NAME, "コード内で使用するEJB参照の名前を指定します。"},
+    {SHORT_DESC_WEB_APP_EJB_REF_EJB_REF_TYPE, "参照先Beanの種類をEntityまたはSessionで指定します。"},
+    {SHORT_DESC_WEB_APP_EJB_REF_HOME, "ホーム・インタフェースの完全修飾名を指定します。"},
+    {SHORT_DESC_WEB_APP_EJB_REF_REMOTE, "リモート・インタフェースの完全修飾名を指定します。"},
+    {SHORT_DESC_WEB_APP_EJB_REF_EJB_LINK, "EJB参照のリンク先となるエンタープライズBeanの名前を指定します。"},
+    {SHORT_DESC_WEB_APP_EJB_LOCAL_REF, "エンタープライズBeanのローカル・ホームへの参照を宣言します。"},
+    {SHORT_DESC_WEB_APP_EJB_LOCAL_REF_DESCRIPTION, "EJBローカル参照の説明を入力します。"},
+    {SHORT_DESC_WEB_APP_EJB_LOCAL_REF_DESCRIPTION_ATTR_LANG, "説明の記述言語を指定します。"},
+    {SHORT_DESC_WEB_APP_EJB_LOCAL_REF_EJB_REF_NAME, "コード内で使用するEJBローカル参照の名前を指定します。"},
+    {SHORT_DESC_WEB_APP_EJB_LOCAL_REF_EJB_REF_TYPE,
+      "ローカル参照先Beanの種類をEntityまたはSessionで指定します。"},
+    {SHORT_DESC_WEB_APP_EJB_LOCAL_REF_LOCAL_HOME, "ローカル・ホーム・インタフェースの完全修飾名を指定します。"},
+    {SHORT_DESC_WEB_APP_EJB_LOCAL_REF_LOCAL, "ローカル・インタフェースの完全修飾名を指定します。"},
+    {SHORT_DESC_WEB_APP_EJB_LOCAL_REF_EJB_LINK,
+      "EJBローカル参照のリンク先となるエンタープライズBeanの名前を指定します。"}
+  };
+
   public final static String SHORT_DESC_WEB_APP_SERVICE_REF =
     "SHORT_DESC.web-app.service-ref";
 
@@ -233,6 +304,33 @@
   public final static String SHORT_DESC_WEB_APP_SERVICE_REF_PORT_COMPONENT_REF_PORT_COMPONENT_LINK =
     "SHORT_DESC.web-app.service-ref.port-component-ref.port-component-link";
 
+  // Japanese texts for service-ref, apart from its handler child.
+  private final static Object[][] SERVICE_REF_TEXTS =
+  {
+    {SHORT_DESC_WEB_APP_SERVICE_REF, "Webサービスへの参照を宣言します。"},
+    {SHORT_DESC_WEB_APP_SERVICE_REF_DESCRIPTION, "サービス参照の説明を入力します。"},
+    {SHORT_DESC_WEB_APP_SERVICE_REF_DESCRIPTION_ATTR_LANG, "説明の記述言語を指定します。"},
+    {SHORT_DESC_WEB_APP_SERVICE_REF_DISPLAY_NAME, "ツールに表示するサービス参照の短い名前を指定します。"},
+    {SHORT_DESC_WEB_APP_SERVICE_REF_DISPLAY_NAME_ATTR_LANG, "表示名の記述言語を指定します。"},
+    {SHORT_DESC_WEB_APP_SERVICE_REF_ICON, "サービス参照を表すアイコンを指定します。"},
+    {SHORT_DESC_WEB_APP_SERVICE_REF_ICON_ATTR_LANG, "アイコンの対象言語を指定します。"},
+    {SHORT_DESC_WEB_APP_SERVICE_REF_ICON_SMALL_ICON, "小さいアイコン(16x16)の画像ファイルを指定します。"},
+    {SHORT_DESC_WEB_APP_SERVICE_REF_ICON_LARGE_ICON, "大きいアイコン(32x32)の画像ファイルを指定します。"},
+    {SHORT_DESC_WEB_APP_SERVICE_REF_SERVICE_REF_NAME, "サービスの検索に使用する参照の名前を指定します。"},
+    {SHORT_DESC_WEB_APP_SERVICE_REF_SERVICE_INTERFACE,
+      "JAX-RPCサービス・インタフェースの完全修飾名を指定します。"},
+    {SHORT_DESC_WEB_APP_SERVICE_REF_WSDL_FILE, "WSDLファイルの位置をモジュール・ルートからの相対パスで指定します。"},
+    {SHORT_DESC_WEB_APP_SERVICE_REF_JAXRPC_MAPPING_FILE,
+      "JAX-RPCマッピング・ファイルの位置をモジュール・ルートからの相対パスで指定します。"},
+    {SHORT_DESC_WEB_APP_SERVICE_REF_SERVICE_QNAME, "参照するWSDLサービス要素の修飾名を指定します。"},
+    {SHORT_DESC_WEB_APP_SERVICE_REF_PORT_COMPONENT_REF,
+      "サービス・エンドポイント・インタフェースに対応するポートの解決方法を宣言します。"},
+    {SHORT_DESC_WEB_APP_SERVICE_REF_PORT_COMPONENT_REF_SERVICE_ENDPOINT_INTERFACE,
+      "サービス・エンドポイント・インタフェースの完全修飾名を指定します。"},
+    {SHORT_DESC_WEB_APP_SERVICE_REF_PORT_COMPONENT_REF_PORT_COMPONENT_LINK,
+      "リンク先のポート・コンポーネントの名前を指定します。"}
+  };
+
   /**
    * handler repeats the description, display-name and icon keys of its parent service-ref, each
    * with the same ".ATTR.lang" pattern but with "handler." inserted after "service-ref.".
@@ -297,6 +395,38 @@
 
   public final static String SHORT_DESC_WEB_APP_SERVICE_REF_HANDLER_PORT_NAME =
     "SHORT_DESC.web-app.service-ref.handler.port-name";
+
+  // Japanese texts for the handler child of service-ref.
+  private final static Object[][] SERVICE_REF_HANDLER_TEXTS =
+  {
+    {SHORT_DESC_WEB_APP_SERVICE_REF_HANDLER, "サービス参照のハンドラを宣言します。"},
+    {SHORT_DESC_WEB_APP_SERVICE_REF_HANDLER_DESCRIPTION, "ハンドラの説明を入力します。"},
+    {SHORT_DESC_WEB_APP_SERVICE_REF_HANDLER_DESCRIPTION_ATTR_LANG,
+      "説明の記述言語を指定します。"},
+    {SHORT_DESC_WEB_APP_SERVICE_REF_HANDLER_DISPLAY_NAME, "ツールに表示するハンドラの短い名前を指定します。"},
+    {SHORT_DESC_WEB_APP_SERVICE_REF_HANDLER_DISPLAY_NAME_ATTR_LANG,
+      "表示名の記述言語を指定します。"},
+    {SHORT_DESC_WEB_APP_SERVICE_REF_HANDLER_ICON, "ハンドラを表すアイコンを指定します。"},
+    {SHORT_DESC_WEB_APP_SERVICE_REF_HANDLER_ICON_ATTR_LANG, "アイコンの対象言語を指定します。"},
+    {SHORT_DESC_WEB_APP_SERVICE_REF_HANDLER_ICON_SMALL_ICON,
+      "小さいアイコン(16x16)の画像ファイルを指定します。"},
+    {SHORT_DESC_WEB_APP_SERVICE_REF_HANDLER_ICON_LARGE_ICON,
+      "大きいアイコン(32x32)の画像ファイルを指定します。"},
+    {SHORT_DESC_WEB_APP_SERVICE_REF_HANDLER_HANDLER_NAME, "ハンドラの名前を指定します。"},
+    {SHORT_DESC_WEB_APP_SERVICE_REF_HANDLER_HANDLER_CLASS, "ハンドラ実装クラスの完全修飾名を指定します。"},
+    {SHORT_DESC_WEB_APP_SERVICE_REF_HANDLER_INIT_PARAM, "ハンドラに渡す初期化パラメータを定義します。"},
+    {SHORT_DESC_WEB_APP_SERVICE_REF_HANDLER_INIT_PARAM_DESCRIPTION,
+      "初期化パラメータの説明を入力します。"},
+    {SHORT_DESC_WEB_APP_SERVICE_REF_HANDLER_INIT_PARAM_DESCRIPTION_ATTR_LANG,
+      "説明の記述言語を指定します。"},
+    {SHORT_DESC_WEB_APP_SERVICE_REF_HANDLER_INIT_PARAM_PARAM_NAME,
+      "初期化パラメータの名前を指定します。"},
+    {SHORT_DESC_WEB_APP_SERVICE_REF_HANDLER_INIT_PARAM_PARAM_VALUE,
+      "初期化パラメータの値を指定します。"},
+    {SHORT_DESC_WEB_APP_SERVICE_REF_HANDLER_SOAP_HEADER, "ハンドラが処理するSOAPヘッダーの修飾名を指定します。"},
+    {SHORT_DESC_WEB_APP_SERVICE_REF_HANDLER_SOAP_ROLE, "ハンドラが担うSOAPアクターの役割を指定します。"},
+    {SHORT_DESC_WEB_APP_SERVICE_REF_HANDLER_PORT_NAME, "ハンドラを関連付けるWSDLポートの名前を指定します。"}
+  };
 
   /**
    * The resource-ref children use a "res-" prefix (res-ref-name, res-type, res-auth,
@@ -340,6 +470,27 @@
   public final static String SHORT_DESC_WEB_APP_RESOURCE_ENV_REF_RESOURCE_ENV_REF_TYPE = 
     "SHORT_DESC.web-app.resource-env-ref.resource-env-ref-type";
 
+  // Japanese texts for resource-ref and resource-env-ref.
+  private final static Object[][] RESOURCE_REF_TEXTS =
+  {
+    {SHORT_DESC_WEB_APP_RESOURCE_REF, "外部リソースへの参照を宣言します。"},
+    {SHORT_DESC_WEB_APP_RESOURCE_REF_DESCRIPTION, "リソース参照の説明を入力します。"},
+    {SHORT_DESC_WEB_APP_RESOURCE_REF_DESCRIPTION_ATTR_LANG, "説明の記述言語を指定します。"},
+    {SHORT_DESC_WEB_APP_RESOURCE_REF_RES_REF_NAME, "リソース参照の名前を指定します。"},
+    {SHORT_DESC_WEB_APP_RESOURCE_REF_RES_TYPE, "リソースのJava型を完全修飾名で指定します。"},
+    {SHORT_DESC_WEB_APP_RESOURCE_REF_RES_AUTH,
+      "リソースへのサインオンの実行者をApplicationまたはContainerで指定します。"},
+    {SHORT_DESC_WEB_APP_RESOURCE_REF_RES_SHARING_SCOPE,
+      "接続を共有できるかどうかをShareableまたはUnshareableで指定します。"},
+    {SHORT_DESC_WEB_APP_RESOURCE_ENV_REF, "リソースに関連付けられた管理対象オブジェクトへの参照を宣言します。"},
+    {SHORT_DESC_WEB_APP_RESOURCE_ENV_REF_DESCRIPTION, "リソース環境参照の説明を入力します。"},
+    {SHORT_DESC_WEB_APP_RESOURCE_ENV_REF_DESCRIPTION_ATTR_LANG, "説明の記述言語を指定します。"},
+    {SHORT_DESC_WEB_APP_RESOURCE_ENV_REF_RESOURCE_ENV_REF_NAME,
+      "リソース環境参照の名前を指定します。"},
+    {SHORT_DESC_WEB_APP_RESOURCE_ENV_REF_RESOURCE_ENV_REF_TYPE,
+      "リソース環境参照のJava型を完全修飾名で指定します。"}
+  };
+
   /**
    * message-destination-ref has four leaf keys besides the description pair. Its name key repeats
    * the parent in full as message-destination-ref-name, while type, usage and link use the shorter
@@ -401,6 +552,38 @@
   public final static String SHORT_DESC_WEB_APP_MESSAGE_DESTINATION_MESSAGE_DESTINATION_NAME = 
     "SHORT_DESC.web-app.message-destination.message-destination-name";
 
+  // Japanese texts for message-destination-ref and message-destination.
+  private final static Object[][] MESSAGE_DESTINATION_TEXTS =
+  {
+    {SHORT_DESC_WEB_APP_MESSAGE_DESTINATION_REF, "メッセージ宛先への参照を宣言します。"},
+    {SHORT_DESC_WEB_APP_MESSAGE_DESTINATION_REF_DESCRIPTION, "メッセージ宛先参照の説明を入力します。"},
+    {SHORT_DESC_WEB_APP_MESSAGE_DESTINATION_REF_DESCRIPTION_ATTR_LANG,
+      "説明の記述言語を指定します。"},
+    {SHORT_DESC_WEB_APP_MESSAGE_DESTINATION_REF_MESSAGE_DESTINATION_REF_NAME,
+      "メッセージ宛先参照の名前を指定します。"},
+    {SHORT_DESC_WEB_APP_MESSAGE_DESTINATION_REF_MESSAGE_DESTINATION_TYPE,
+      "宛先のJavaインタフェースを完全修飾名で指定します。"},
+    {SHORT_DESC_WEB_APP_MESSAGE_DESTINATION_REF_MESSAGE_DESTINATION_USAGE,
+      "宛先の用途をConsumes、Produces、ConsumesProducesのいずれかで指定します。"},
+    {SHORT_DESC_WEB_APP_MESSAGE_DESTINATION_REF_MESSAGE_DESTINATION_LINK,
+      "リンク先のメッセージ宛先の名前を指定します。"},
+    {SHORT_DESC_WEB_APP_MESSAGE_DESTINATION, "メッセージ宛先を定義します。"},
+    {SHORT_DESC_WEB_APP_MESSAGE_DESTINATION_DESCRIPTION, "メッセージ宛先の説明を入力します。"},
+    {SHORT_DESC_WEB_APP_MESSAGE_DESTINATION_DESCRIPTION_ATTR_LANG,
+      "説明の記述言語を指定します。"},
+    {SHORT_DESC_WEB_APP_MESSAGE_DESTINATION_DISPLAY_NAME, "ツールに表示するメッセージ宛先の短い名前を指定します。"},
+    {SHORT_DESC_WEB_APP_MESSAGE_DESTINATION_DISPLAY_NAME_ATTR_LANG,
+      "表示名の記述言語を指定します。"},
+    {SHORT_DESC_WEB_APP_MESSAGE_DESTINATION_ICON, "メッセージ宛先を表すアイコンを指定します。"},
+    {SHORT_DESC_WEB_APP_MESSAGE_DESTINATION_ICON_ATTR_LANG, "アイコンの対象言語を指定します。"},
+    {SHORT_DESC_WEB_APP_MESSAGE_DESTINATION_ICON_SMALL_ICON,
+      "小さいアイコン(16x16)の画像ファイルを指定します。"},
+    {SHORT_DESC_WEB_APP_MESSAGE_DESTINATION_ICON_LARGE_ICON,
+      "大きいアイコン(32x32)の画像ファイルを指定します。"},
+    {SHORT_DESC_WEB_APP_MESSAGE_DESTINATION_MESSAGE_DESTINATION_NAME,
+      "メッセージ宛先の名前を指定します。"}
+  };
+
   /**
    * The locale-encoding-mapping-list group has no description keys. Its leaves, locale and
    * encoding, sit two levels down under locale-encoding-mapping.
@@ -417,17 +600,53 @@
   public final static String SHORT_DESC_WEB_APP_LOCALE_ENCODING_MAPPING_LIST_LOCALE_ENCODING_MAPPING_ENCODING = 
     "SHORT_DESC.web-app.locale-encoding-mapping-list.locale-encoding-mapping.encoding";
 
-  /**
-   * No Japanese texts yet: every key resolves through the parent bundle to the English value.
+  // Japanese texts for locale-encoding-mapping-list.
+  private final static Object[][] LOCALE_ENCODING_TEXTS =
+  {
+    {SHORT_DESC_WEB_APP_LOCALE_ENCODING_MAPPING_LIST, "ロケールと文字エンコーディングの対応の一覧を定義します。"},
+    {SHORT_DESC_WEB_APP_LOCALE_ENCODING_MAPPING_LIST_LOCALE_ENCODING_MAPPING,
+      "1つのロケールと文字エンコーディングの対応を定義します。"},
+    {SHORT_DESC_WEB_APP_LOCALE_ENCODING_MAPPING_LIST_LOCALE_ENCODING_MAPPING_LOCALE,
+      "ロケールを言語コード、または言語コードと国コード(ja_JPなど)で指定します。"},
+    {SHORT_DESC_WEB_APP_LOCALE_ENCODING_MAPPING_LIST_LOCALE_ENCODING_MAPPING_ENCODING,
+      "ロケールに対応する文字エンコーディング(Shift_JISなど)を指定します。"}
+  };
+
+  /**
+   * Joins the Japanese texts of all groups above into one table of key and text pairs.
    */
   public Object[][] getContents()
   {
-    // Returns a zero-length array whose rows would be Object[] pairs. ListResourceBundle loads it
-    // into its lookup map on first use, so this bundle holds no keys: handleGetObject yields null
-    // for every key above, getObject then asks the parent bundle, and it throws
-    // MissingResourceException if no bundle in the chain has the key. To add a Japanese text, add
-    // a row {KEY_CONSTANT, "text"} with one of these constants first. A null key or value in any
-    // row makes ListResourceBundle throw NullPointerException while loading the table.
-    return new Object[0][];
+    // ListResourceBundle loads the table into its lookup map on first use. A key without a row is
+    // passed on to the parent bundle, and getObject throws MissingResourceException if no bundle
+    // in the chain has it. To add a Japanese text, add a row {KEY_CONSTANT, "text"} to the array
+    // that follows the key's group; a new array must also be named here. A null key or value in
+    // any row makes ListResourceBundle throw NullPointerException while loading the table.
+    Object[][][] groups =
+    {
+      SECURITY_TEXTS,
+      ENV_ENTRY_TEXTS,
+      EJB_REF_TEXTS,
+      SERVICE_REF_TEXTS,
+      SERVICE_REF_HANDLER_TEXTS,
+      RESOURCE_REF_TEXTS,
+      MESSAGE_DESTINATION_TEXTS,
+      LOCALE_ENCODING_TEXTS
+    };
+
+    int count = 0;
+    for (int i = 0; i < groups.length; i++)
+    {
+      count += groups[i].length;
+    }
+
+    Object[][] contents = new Object[count][];
+    int next = 0;
+    for (int i = 0; i < groups.length; i++)
+    {
+      System.arraycopy(groups[i], 0, contents, next, groups[i].length);
+      next += groups[i].length;
+    }
+    return contents;
   }
 }
